Evaluating an object-creation expression at compile time only works when the argument classes match a public constructor's parameter types exactly. A constructor declared with Object is skipped for a String argument, and one declared with int is skipped when the argument is reported as Integer. On such a miss the constructor is null, so the caller gets an exception expression wrapping a NullPointerException instead of the object. Constructor lookup should fall back to a public constructor that can accept the arguments, and prefer the most specific one. When the choice is ambiguous, or nothing fits, the result should stay as it is today.

Both execute methods follow the same path. They resolve the class from the form's right side, collect argument values from constant arguments and argument classes from SyntaxFormToClassObject.run, and call clazz.getConstructor(formalParams). The comment above that call in execute(Method) states the limitation itself: Class.getConstructor considers only public constructors and needs an exact match of parameter classes. A constructor declared with Object is not picked for a String argument, and a miss leaves ctor null.

A null ctor does not fail cleanly. When MOPClass.DEBUG is off, the code goes on to ctor.newInstance(actualParams) inside the try. That throws a NullPointerException, which the catch wraps in an ExceptionExpression together with the form. When DEBUG is on, the print of ctor.getDeclaringClass() sits outside the try and dereferences null first. Either way, a perfectly valid creation expression fails whenever the static argument class is a subclass or implementation of the declared parameter type. It also fails when only a primitive/wrapper difference separates the two.

Here is a concrete case. Take a hypothetical class Holder with one public constructor Holder(Object) and the expression new Holder("abc"). The argument is a constant, so actualParams is {"abc"}. Its class is probably reported as String.class, so formalParams is {String.class}. getConstructor throws NoSuchMethodException and ctor stays null. The caller gets an ExceptionExpression carrying a NullPointerException. After the change, the exact lookup still misses first. The fallback then scans Holder's public constructors, finds that Holder(Object) accepts String, and instantiates it. The result is an ObjectExpression typed Holder.

The second case is primitives. For new Integer(5), if SyntaxFormToClassObject.run reports the wrapper class Integer.class for the literal, the exact lookup misses, because the public constructors are Integer(int) and Integer(String). The fallback should treat an int parameter as accepting an Integer argument, since newInstance unwraps the wrapper when the parameter is primitive. It then picks Integer(int). Integer(String) does not accept Integer and is not a candidate.

I keep the exact lookup first and only fall back when ctor is still null after it. Every expression that works today therefore goes through exactly the same constructor as before. Only cases that currently end in the NullPointerException change. I considered replacing getConstructor entirely with the scan. But the exact call is cheap and its semantics are already documented in the comment, so keeping it as the first step limits the change to the failure path.

The scan uses clazz.getConstructors(), which like getConstructor returns only public constructors. That keeps the class comment's promise of calling a public constructor. I do not reach for getDeclaredConstructors or setAccessible, since the file's job is to call the public constructor a compiled program could call.

Compatibility of a single parameter needs a few rules. If the argument class is null, which is possible when SyntaxFormToClassObject.run cannot classify an argument, any reference parameter accepts it and a primitive one does not. If the parameter is primitive, it accepts the same primitive or its wrapper class. If the argument class is primitive and the parameter is a reference type, the parameter accepts it when it is assignable from the wrapper, which covers Integer, Number and Object for int. Otherwise plain isAssignableFrom decides. I deliberately do not model primitive widening such as int to long. Reflection would perform it, but adding it makes the specificity rules much larger, and the task only asks for subclass and boxing matches.

With more than one candidate, picking the first one returned by getConstructors would be fragile, because that array has no defined order. So I pick the most specific candidate. The first pass keeps a running best and replaces it whenever the current best's parameters accept the candidate's parameter types. The second pass checks that every other compatible constructor accepts the best one's parameter types. If some candidate does not, neither is more specific than the other. That is ambiguous, and I return null.

Returning null on ambiguity is intentional. It leaves the code after the lookup exactly as today, so an ambiguous call ends in the same ExceptionExpression it produces now, rather than silently choosing a constructor that javac would reject. For example, a class with public constructors taking Serializable and Comparable, called with a String, has two compatible constructors, and neither accepts the other's parameter type. The fallback yields null, and behaviour stays as it is now.

The check is not full Java overload resolution. With mixed arguments where int and Integer parameters accept each other, two constructors can each accept the other's types. The second pass then sees no conflict, and the one chosen in the first pass wins. I accept that. Such constructor pairs are rare, and the old behaviour for them was a guaranteed failure.

For primitives I need a small map from a primitive class to its wrapper. I write it as a chain of comparisons against Integer.TYPE, Long.TYPE and the rest, including Void.TYPE, returning the wrapper class literal. That stays within java.lang and the raw Class style the file already uses. The helper is only called with primitive classes, so its null return for anything else is never passed to isAssignableFrom.

Both execute methods get the same four-line addition right after the try/catch around getConstructor. If clazz itself is null, because findClass failed, getConstructor already throws inside the try. The new helper returns null at once for a null class, so that case also behaves as today. When DEBUG is on I print the constructor the fallback chose, in the same "-- " style as the neighbouring prints.

Several comments become false and must be fixed. The class comment says the code asks for the constructor with exactly those classes. The buildArgumentTypes comment says the classes form the exact signature handed to getConstructor. The comment inside execute(Method) says a constructor declared with Object is not picked for a String argument and that a miss leaves ctor null. I reword all three to describe the exact lookup followed by the fallback. The comment on execute(Method) saying it follows the same steps as execute() stays true, because both receive the fallback.

A test should pin down several things. An exact match still wins when a looser constructor also exists: a String argument with both String and Object constructors must use the String one. A String argument reaches an Object-only constructor. A wrapper argument reaches a primitive constructor. Two unrelated compatible interface constructors still produce an ExceptionExpression. An argument count that matches no constructor also still produces one.

@@ -2,8 +2,10 @@
  * Evaluates an object-creation expression while compiling by finding and calling a public
  * constructor through reflection. Each execute resolves the class from the form's right side. It
  * takes argument values from constant arguments and argument classes from
- * SyntaxFormToClassObject.run, asks for the constructor with exactly those classes, and
- * instantiates it. The new object comes back as an ObjectExpression typed with the declaring
+ * SyntaxFormToClassObject.run, asks for the constructor with exactly those classes, and when
+ * there is none, picks the most specific public constructor whose parameters accept those
+ * classes (by subclassing or by primitive/wrapper boxing), and instantiates it. An ambiguous or
+ * missing match behaves as before. The new object comes back as an ObjectExpression typed with the declaring
  * class's name. An exception from instantiation comes back as an ExceptionExpression carrying the
  * exception and the form.
  */
@@ -158,7 +160,8 @@
 
   /**
    * The classes line up position by position with the values from buildArgumentList and form the
-   * exact signature handed to getConstructor.
+   * signature handed first to getConstructor, and on a miss matched against each public
+   * constructor by findCompatibleConstructor.
    */
   private Class[] buildArgumentTypes () {
     Expression[] params = getForm().getArgs();
@@ -174,6 +177,83 @@
     return formalParams;
   }
 
+  /**
+   * Called only after the exact lookup missed. Among the public constructors of clazz whose
+   * parameters accept the argument classes, returns the one whose parameter types are accepted
+   * by every other such constructor. Gives null when clazz is null, when nothing accepts the
+   * arguments, or when two candidates are neither more specific than the other.
+   */
+  private Constructor findCompatibleConstructor (Class clazz, Class[] formalParams) {
+    if (clazz == null) {
+      return null;
+    }
+    Constructor[] ctors = clazz.getConstructors();
+    Constructor best = null;
+    for (int i=0; i<ctors.length; i++) {
+      Class[] types = ctors[i].getParameterTypes();
+      if (acceptsAll(types, formalParams)
+          && (best == null || acceptsAll(best.getParameterTypes(), types))) {
+        best = ctors[i];
+      }
+    }
+    if (best == null) {
+      return null;
+    }
+    Class[] bestTypes = best.getParameterTypes();
+    for (int i=0; i<ctors.length; i++) {
+      Class[] types = ctors[i].getParameterTypes();
+      if (ctors[i] != best && acceptsAll(types, formalParams)
+          && !acceptsAll(types, bestTypes)) {
+        if (MOPClass.DEBUG) System.out.println("-- ambiguous ctor: "+form);
+        return null;
+      }
+    }
+    return best;
+  }
+
+  private boolean acceptsAll (Class[] formals, Class[] actuals) {
+    if (formals.length != actuals.length) {
+      return false;
+    }
+    for (int i=0; i<formals.length; i++) {
+      if (!accepts(formals[i], actuals[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A null argument class fits any reference parameter. A primitive parameter takes the same
+   * primitive or its wrapper, and a primitive argument fits a reference parameter that its
+   * wrapper is assignable to. Primitive widening is not considered.
+   */
+  private boolean accepts (Class formal, Class actual) {
+    if (actual == null) {
+      return !formal.isPrimitive();
+    }
+    if (formal.isPrimitive()) {
+      return formal == actual || wrapperFor(formal) == actual;
+    }
+    if (actual.isPrimitive()) {
+      return formal.isAssignableFrom(wrapperFor(actual));
+    }
+    return formal.isAssignableFrom(actual);
+  }
+
+  private Class wrapperFor (Class primitive) {
+    if (primitive == Integer.TYPE) return Integer.class;
+    if (primitive == Long.TYPE) return Long.class;
+    if (primitive == Boolean.TYPE) return Boolean.class;
+    if (primitive == Character.TYPE) return Character.class;
+    if (primitive == Byte.TYPE) return Byte.class;
+    if (primitive == Short.TYPE) return Short.class;
+    if (primitive == Float.TYPE) return Float.class;
+    if (primitive == Double.TYPE) return Double.class;
+    if (primitive == Void.TYPE) return Void.class;
+    return null;
+  }
+
 
 
   /**
@@ -191,11 +271,16 @@
     try {
       // Class.getConstructor considers only public constructors and needs an exact match of
       // parameter classes, so a constructor declared with Object is not picked for a String
-      // argument. A miss leaves ctor null.
+      // argument here. A miss falls back to findCompatibleConstructor, which can pick it; if
+      // that also finds nothing unambiguous, ctor stays null.
       ctor = clazz.getConstructor(formalParams);
     }
     catch (Exception e) {
       if (MOPClass.DEBUG) System.out.println("-- no ctor: "+form);
+    }
+    if (ctor == null) {
+      ctor = findCompatibleConstructor(clazz, formalParams);
+      if (MOPClass.DEBUG) System.out.println("-- compatible ctor: "+ctor);
     }
     if (MOPClass.DEBUG) System.out.println("-- ctor: "+ctor);
 
@@ -235,6 +320,10 @@
     catch (Exception e) {
       if (MOPClass.DEBUG) System.out.println("-- no ctor: "+form);
     }
+    if (ctor == null) {
+      ctor = findCompatibleConstructor(clazz, formalParams);
+      if (MOPClass.DEBUG) System.out.println("-- compatible ctor: "+ctor);
+    }
     if (MOPClass.DEBUG) System.out.println("-- ctor: "+ctor);
 
     if (MOPClass.DEBUG) System.out.println("-- ctor class: "+ctor.getDeclaringClass());
